The signed-in user's home screen is covered by one long test that greets, opens join game, goes back, then tries settings, find and create in turn. If an early step breaks, the later buttons are never tried, and the failure does not say which button is at fault. Nothing checks that a signed-in user actually sees the create button or is asked for location. Each destination should pass or fail on its own from a freshly opened home, with those two gaps covered. Everything checked today, including the buttons working after returning from join game, must stay checked.

The signed-in side of this class rests on a single method, `userIsGreetedByNameAndJoinSettingsCreateAndFindOpenTheirScreens`. It compares the greeting with "Hi Ann", taps join, waits for `JoinGameFragment`, goes back through the dispatcher, waits for `UserHomeFragment`, and only then taps settings, find and create. Each step is a reasonable check, but they are chained, so every later one depends on every earlier one.

Take a concrete break: join no longer shows `JoinGameFragment`. Today the first wait never comes true, the method presumably fails there, and the taps on `btnSettings`, `btnFindHunt` and `btnCreateHunt` never happen. The outcome is one red test whose name lists four buttons. With one test per destination, the same break turns only the join test red, while settings, find and create are still exercised from their own home and report their own result.

The second weakness is what the signed-in test leaves unsaid. The header comment promises that the create button is hidden for a guest, but for "Ann" the button is only tapped, never checked for being on screen. Suppose the home hides `btnCreateHunt` from everybody. The present lines look the view up by id and tap it, and whether `tap` refuses a hidden view is something I still have to check; if it does not, the signed-in test may well stay green. Asserting `isShown` for Ann gives false in that case and fails plainly. It also gives the guest's absence check its counterpart, so a button missing for all can no longer pass as correct guest behaviour.

The location request has the same lopsidedness. The guest test carries it in its name, and the signed-in test says nothing about it. I add the assertion for the user with the fine location permission and `lastRequestedPermission`. It belongs in the greeting test, where the home has only been started and nothing has been tapped, so the last request is the one made on opening.

The simplest split would give each button its own method and leave join with only the trip there and back. That would quietly lose something: today settings, find and create are all tapped on a home that has just been returned to, which is a different situation from a fresh one, since the fragment has been left and shown again. So I keep all three taps after the return in the join test, in the same order, and add the fresh-home tests beside it.

That means each destination check is needed twice, which is why I move them into `checkSettings`, `checkFind` and `checkCreate` rather than copying the assertions. The expectations themselves are unchanged: settings compares the class name of the next started activity, find expects `HuntTabsFragment` in the activity that follows, and create expects `CreateHuntFlowActivity` holding `HuntEditFragment`. Each one taps and then takes the activity that tap started, so calling them one after another works as the present sequence does.

The `home` helper currently returns a plain `Activity`, and the signed-in test casts the result to `UserHomeActivity` before using `screen()` and `onBackPressedDispatcher`. With five signed-in tests that cast would spread, so I make it once inside `home` and return the specific type. The guest test should not notice, because a `UserHomeActivity` is still an `Activity`. A wrong activity would now fail inside the helper for guests as well, which is the more honest place. The wait for a non-empty greeting stays as it is, so every new test starts from a home whose user has loaded.

The price is four more home starts for the class as a whole, against failures that name their cause. I accept that, because the alternative of collecting errors within one long method would still leave later steps running on a home in an unknown state after an earlier one fails.

I stay away from two further assertions. One is a guest tapping join, settings or find: nothing here settles what a guest is meant to get, and a test should not invent that rule. The other is the greeting text after coming back from join game, since I would first have to check when the returned screen fills it again. What should be pinned now is narrower: Ann is greeted, sees create and is asked for location; each button reaches its destination from a fresh home; and the last three still do after a return.

@@ -1,7 +1,8 @@
 /*
  * Covers the user home screen for a guest and for a signed-in user. It checks the greeting text,
- * that the create button is hidden for a guest, and the location permission request. It also
- * checks that the join, settings, find and create buttons each lead to their screen or activity.
+ * that the create button is hidden for a guest and shown to a user, and the location permission
+ * request. It also checks that the join, settings, find and create buttons each lead to their
+ * screen or activity, the last three both on a fresh home and after going back from join game.
  */
 package feature.user
 
@@ -31,9 +32,9 @@
      * Signs in, starts the home activity and waits for a non-empty greeting, which shows the user
      * has loaded.
      */
-    private fun home(name: String, type: UserType = UserType.User): Activity {
+    private fun home(name: String, type: UserType = UserType.User): UserHomeActivity {
         signIn(name, type)
-        return start(UserHomeActivity.newIntent(RuntimeEnvironment.getApplication())).also { home ->
+        return (start(UserHomeActivity.newIntent(RuntimeEnvironment.getApplication())) as UserHomeActivity).also { home ->
             waitUntil { home.findViewById<TextView>(R.id.tvHiUser)!!.text.isNotEmpty() }
         }
     }
@@ -43,6 +44,25 @@
      * one.
      */
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.let { it.findViewById(R.id.btnMain) ?: it }.tap()
+
+    /** Settings opens `SettingsFlowActivity`, checked through the next started activity. */
+    private fun checkSettings(home: UserHomeActivity) {
+        home.click(R.id.btnSettings)
+        assertEquals(SettingsFlowActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Find opens an activity that shows the hunt tabs. */
+    private fun checkFind(home: UserHomeActivity) {
+        home.click(R.id.btnFindHunt)
+        assertTrue(home.next()!!.screen() is HuntTabsFragment)
+    }
+
+    /** Create opens `CreateHuntFlowActivity` directly on the hunt editor. */
+    private fun checkCreate(home: UserHomeActivity) {
+        home.click(R.id.btnCreateHunt)
+        val create = home.next()!!
+        assertTrue(create is CreateHuntFlowActivity && create.screen() is HuntEditFragment)
+    }
 
     @Test
     fun guestIsGreetedWithTheGuestLabelWithoutCreateAndAskedForLocation() {
@@ -55,22 +75,32 @@
     }
 
     @Test
-    fun userIsGreetedByNameAndJoinSettingsCreateAndFindOpenTheirScreens() {
-        val home = home("Ann") as UserHomeActivity
+    fun userIsGreetedByNameWithCreateShownAndAskedForLocation() {
+        val home = home("Ann")
         assertEquals("Hi Ann", home.findViewById<TextView>(R.id.tvHiUser)!!.text.toString())
+        assertTrue(home.findViewById<View>(R.id.btnCreateHunt)!!.isShown)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(home).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun settingsOpensTheSettingsFlow() = checkSettings(home("Ann"))
+
+    @Test
+    fun findOpensTheHuntTabs() = checkFind(home("Ann"))
+
+    @Test
+    fun createOpensTheHuntEditor() = checkCreate(home("Ann"))
+
+    @Test
+    fun joinOpensJoinGameAndBackReturnsToAHomeWhoseButtonsStillWork() {
+        val home = home("Ann")
         home.click(R.id.btnJoinHunt)
         waitUntil { home.screen() is JoinGameFragment }
         // Going back through the dispatcher returns from join game to the home fragment.
         home.onBackPressedDispatcher.onBackPressed()
         waitUntil { home.screen() is UserHomeFragment }
-        home.click(R.id.btnSettings)
-        // Settings opens `SettingsFlowActivity`, checked through the next started activity.
-        assertEquals(SettingsFlowActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.click(R.id.btnFindHunt)
-        assertTrue(home.next()!!.screen() is HuntTabsFragment)
-        home.click(R.id.btnCreateHunt)
-        val create = home.next()!!
-        // Create opens `CreateHuntFlowActivity` directly on the hunt editor.
-        assertTrue(create is CreateHuntFlowActivity && create.screen() is HuntEditFragment)
+        checkSettings(home)
+        checkFind(home)
+        checkCreate(home)
     }
 }
